Each time SWSwipeRefreshLayout is attached to a window, it loads its two spinner colours again, resets the colour scheme and works out its lifecycle owner from the context again. A view that is detached and reattached, for example while the user moves between screens, repeats this on the main thread and almost always gets the same answers. Reattaching should not repeat work whose result cannot have changed. The spinner must still pick up the right colours after a light/dark switch, and an unsuitable context must still fail on attach with ClassCastException.

The path that matters here is onAttachedToWindow. It runs on the main thread, often during the same frame in which a screen is being shown, and it runs again on every reattach of the same view instance. Today it does three things after the super call: it calls setColorSchemeResources with main_green and faded_main_green, it derives a LifecycleOwner from the context, and it launches the coroutine stored in refreshJob. Only the third has to happen on each attach.

The colour call is the more wasteful of the other two. It resolves two colour resources and hands them to the progress drawable, which resets its colour state and invalidates itself. On a reattach the drawable already holds those colours, because it belongs to the view and survives a detach. The owner lookup is cheaper, but its answer is fixed as well: a view keeps the context it was constructed with, so the type check and the cast give the same object every time.

The simplest idea for the colours is to move the call into construction and never repeat it. I reject that because it loses something the present code does, perhaps by accident. If the activity handles a night mode change itself and the view is reattached afterwards, the present call loads the colours for the new mode. With colours loaded only at construction, the view would keep the old ones. So I keep the call on the attach path, but make it depend on whether the UI mode differs from the one the colours were last loaded for.

I compare the whole uiMode integer from resources.configuration instead of masking out the night bits. It is one integer comparison, and it also covers the UI mode type, which resources can be qualified by too. Comparing the full Configuration would cover every qualifier, but it walks many fields on each attach and could eat up much of the saving. The assumption I accept is that main_green and faded_main_green vary by UI mode at most, not by orientation or screen size. That is probably true for brand colours, but it is worth checking in the resource folders.

Take a view attached three times in light mode, where uiMode is 17 on a normal device. The present lines resolve two colours per attach, so six in total. Under the new lines, colorSchemeUiMode starts as null, so the first attach sees 17 against null, loads two colours and stores 17. The second and third attaches see 17 against 17 and return early, which leaves two lookups in total. If the mode then switches to night, uiMode becomes 33, and the next attach loads the colours once more, as it does today.

For the owner I use a lazy property with LazyThreadSafetyMode.NONE. Views are attached on the main thread, so the default synchronisation would buy nothing. Laziness also matters for the failure case. A context that is not a LifecycleOwner still throws ClassCastException on attach, not in the constructor, so code that merely constructs the view is unaffected. When the initialiser throws, lazy stores no value, so a second attach throws again just as the present cast does. Keeping the owner does not extend its lifetime either, since the view already reaches it through its context.

I leave the launch and the cancellation in onDetachedFromWindow alone. It is tempting to keep one collection running across detach and reattach, since starting a coroutine probably costs more than the colour lookups. But lifecycleScope lives as long as the owner, so a detached view would stay referenced by its collector until that owner is destroyed. When the owner is an activity, that could hold on to the views of screens the user left long ago. The saving does not justify that risk.

One difference could be noticed from outside. If some code sets its own colour scheme on this view, the present lines overwrite it on the next attach, whereas the new lines keep it until the UI mode changes. The view serves as the root of the settled-up expense list and as the refresh container on the pay statements screen, and I expect neither to set colours itself, though that still has to be checked. Public names and constructors stay as they are, so the generated bindings are unaffected.

The gain is modest, and I do not want to oversell it. A view that is attached exactly once does the same lookups as before, plus one integer comparison and a small lazy holder. The benefit goes to instances that are detached and reattached, and it grows with the number of reattaches.

A test should pin down the observable side. After one attach, set a different colour scheme, detach and reattach with an unchanged UI mode, and check that the scheme was not replaced. Then change the UI mode, reattach, and check that the two resource colours are back. A second test should construct the view with a plain context, expect no exception from the constructor, and expect ClassCastException on attach. A third should confirm that status updates still reach the spinner after a reattach, because the collection must restart even when everything else is skipped.

@@ -3,7 +3,8 @@
  * refresh when pulled, and mirrors that manager's refresh status in its spinner. While attached to
  * a window, it collects the status flow whenever the hosting lifecycle is resumed, and detaching
  * cancels that collection. After state restoration it reads the current status once so the spinner
- * matches.
+ * matches. The lifecycle owner is looked up once per view, and attaching loads the spinner colours
+ * only when the UI mode differs from the one they were last loaded for.
  */
 package com.Zenrilor.ZenrilorMobile.customviews
 
@@ -28,6 +29,18 @@
     @Inject
     lateinit var jobManager: BackgroundJobManager
 
+    // Resolved on the first attach and then kept, since the context of a view never changes.
+    private val lifecycleOwner: LifecycleOwner by lazy(LazyThreadSafetyMode.NONE) {
+        val context = this.context
+        // A theme wrapper is unwrapped one level before the cast; a context that is not a
+        // LifecycleOwner either way throws ClassCastException.
+        if (context is ContextThemeWrapper) {
+            context.baseContext as LifecycleOwner
+        } else {
+            context as LifecycleOwner
+        }
+    }
+
     constructor(context: Context): super(context) {
         Injector.get().inject(this)
         setOnRefreshListener(this)
@@ -49,18 +62,12 @@
 
     private var refreshJob: Job? = null
 
+    // The UI mode the spinner colours were last loaded for, or null before the first attach.
+    private var colorSchemeUiMode: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setColorSchemeResources(R.color.main_green, R.color.faded_main_green)
-
-        val context = this.context
-        // A theme wrapper is unwrapped one level before the cast; a context that is not a
-        // LifecycleOwner either way throws ClassCastException.
-        val lifecycleOwner = if (context is ContextThemeWrapper) {
-            context.baseContext as LifecycleOwner
-        } else {
-            context as LifecycleOwner
-        }
+        applyColorScheme()
 
         refreshJob = lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the lifecycle drops below RESUMED and starts again
@@ -71,6 +78,17 @@
                 }
             }
         }
+    }
+
+    private fun applyColorScheme() {
+        // The progress drawable keeps its colours across a detach, so they are loaded again only
+        // when a light/dark switch may have changed them.
+        val uiMode = resources.configuration.uiMode
+        if (uiMode == colorSchemeUiMode) {
+            return
+        }
+        setColorSchemeResources(R.color.main_green, R.color.faded_main_green)
+        colorSchemeUiMode = uiMode
     }
 
     override fun onDetachedFromWindow() {
